The editor tests leave several behaviours of the editing screen unchecked. Only the first strip sticker's fingerprint is compared, so the second could be the wrong drawable. Nobody checks that touching another sticker moves the selection, so two stickers could stay framed at once. Nothing covers changing one's mind in the picker or mixing strip and picker stickers. Saving is only tried on two sizes and one portrait photo on a small screen. The share hand-off never looks at the written file. These cases should be pinned down, and the repeated pixel and touch boilerplate should be easier to read.

The sparkle test taps strip positions 2 and 4 and then checks the drawing with one fingerprint: the pixel at 32,32 of child 1 against the same pixel of the decoded sparkle_00003. Child 2 is only counted. The comment above the taps says position i shows number i+1, so child 2 should be sparkle_00005, but a mix-up in the second tap, such as the wrong resource or the wrong order of children, would pass. I want child 2 compared as well.

The fingerprint comparison is spelled out in full, as a BitmapFactory.decodeResource call followed by getPixel(32, 32). It appears once in the sparkle test and once in the picker test, and I am about to add several more. A small static helper next to drawn, returning the expected pixel for a resource id, keeps each check on one readable line. Using the same 32,32 coordinate inside it keeps the rule in drawn's comment true: the bitmap must be at least 33 px each way. The same goes for the MotionEvent.obtain calls wrapped in dispatchTouchEvent. A touch helper taking the view, the action and the coordinates makes the drag sequence read as the comment describes it.

Selection is only half tested. The test shows that a down and a move on the second sticker give it a background and that clearSelection takes it away again. The existence of clearSelection suggests the activity keeps a single selected sticker. Nothing checks that touching a different sticker hands the selection over. If the selection logic set a background on touch and never cleared the previous one, both stickers would be framed and the current test would not notice.

So after the position checks I add a down on the first sticker. Then the first must have a background and the second must not. I also repeat the 100 px horizontal offset check after that touch. A down without a move must not shift either sticker, and a stray jump on touch-down is a plausible bug in drag code that records its offset on ACTION_DOWN. Finally clearSelection must leave both backgrounds null, not just the one that was last selected.

I keep the added touch a bare ACTION_DOWN with no release and no follow-up drag. The existing test also dispatches down and move without an up, and I have no basis for predicting how the listener treats an ACTION_UP. The narrower assertion is the honest one.

The picker test shows that one picker tap sets selectedSticker and that add_sticker places it and hides the picker. Two behaviours are missing. The first is that a second picker tap replaces the first choice instead of being ignored or queued. The second is that a sticker added from the picker stacks above ones already placed from the strip. A new test covers both. It opens Sparkle, taps strip position 0, which is sparkle_00001, and opens the picker. It taps positions 5 and then 7 and checks that selectedSticker is sparkle_00008 and that the drawing still has two children, the photo and the strip sticker. After add_sticker there must be three children, with sparkle_00001 at child 1 and sparkle_00008 at child 2.

I keep the picker list in a RecyclerView local, because item needs it twice. The existing test already passes findViewById(R.id.picker_list) straight to item, so the generic return type infers to RecyclerView and the local needs no cast.

The save-size test gives two data points. The comment says 600x800 comes back as 750x1000, both sides scaled by 1000/800, and 1200x900 keeps its size. Those two fit a rule where the longer side is brought up to 1000 when it is short of that. They also fit a rule that tests only the width against 1000 but brings the height up to 1000. I add cases that hold under either reading, so I am not guessing which one the activity uses. A 500x500 square should come back as 1000x1000 with a factor of 2. A 1000x1000 square sits exactly at the limit and should stay 1000x1000. That pins the boundary: a strict-versus-inclusive slip would show up as either no scaling of 500 or some change at 1000.

The small-screen test checks only a 720x960 portrait photo. At row 500 it looks at the first and last columns for white photo pixels rather than bars. A landscape photo letterboxed the other way is just as likely to pick up bars, but above and below instead of at the sides. I add a sibling test with the same w320dp-h470dp qualifier and a 960x720 photo. The saved ratio must be 4:3 within 0.01. At column 500 the top and bottom rows must be white.

Column 500 is safe for the wide case. The photo is 960 px wide, and under any reading of the scaling rule the saved width is at least that: 1000 if the longer side is brought to 1000, about 1333 if height is. The top and bottom rows are read through getHeight() - 1, so no assumption about the final height is needed.

The share-screen test passes the path returned by saveBitmap into Save_Activity and checks that the path arrives in AppConstants.imagePath. It never opens the file. If saveBitmap returned a path but wrote nothing, or wrote a truncated image, the test would still pass. I decode the path right after saveBitmap returns and check that it is 10x10, the size start gave the bitmap. saveBitmap receives AppConstants.shareBitmap directly, so this should hold. If the method ever starts resizing what it writes, this is the assertion that should make someone look.

For example, in the sparkle test today, a build that placed sparkle_00004 for the second tap would give three children and a matching child 1, and it would pass. With the new check, drawn(editor, 2) is compared with the sparkle_00005 fingerprint. In the save test, save(500, 500) must return width 1000 and height 1000, and save(1000, 1000) must return exactly the same numbers.

None of the existing checks are loosened. The sparkle_00003 comparison, the 85-item count, the 100 and 50 offsets, the picker visibility checks and the share path checks all stay. The file header changes to list the new coverage: where placed stickers stack, how a later picker choice replaces an earlier one, selection moving between stickers, and saving square and wide photos. The item helper's idle comment and drawn's 33 px note stay true, since the new helper reads the same pixel and every new list access goes through item.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editing screen, run with native graphics on a large screen. They cover
- * the sticker strip and picker, dragging and selection, saving, and the hand-off to the share
- * screen. Each test sets AppConstants.shareBitmap first, since the activity shows it in onCreate.
+ * the sticker strip and picker (including a later picker choice replacing an earlier one and the
+ * order in which placed stickers stack), dragging and moving the selection between stickers,
+ * saving square, tall and wide photos, and the hand-off to the share screen with the written file.
+ * Each test sets AppConstants.shareBitmap first, since the activity shows it in onCreate.
  * Placed stickers are checked by comparing one pixel of the drawn bitmap with the same pixel of
  * the decoded drawable.
  */
@@ -55,6 +57,15 @@
     static int drawn(Edit_Photo_Activity editor, int index) {
         // Pixel 32,32 serves as a fingerprint, so the bitmap must be at least 33 px each way.
         return ((BitmapDrawable) ((ImageView) editor.drawingView.getChildAt(index)).getDrawable()).getBitmap().getPixel(32, 32);
+    }
+
+    static int expected(Edit_Photo_Activity editor, int resId) {
+        // The same fingerprint pixel as drawn, taken from the decoded drawable.
+        return BitmapFactory.decodeResource(editor.getResources(), resId).getPixel(32, 32);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -72,18 +83,28 @@
         item(editor.stickerList, 2).performClick();
         item(editor.stickerList, 4).performClick();
         assertEquals(3, editor.drawingView.getChildCount());
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sparkle_00003).getPixel(32, 32), drawn(editor, 1));
+        assertEquals(expected(editor, R.drawable.sparkle_00003), drawn(editor, 1));
+        // Position 4 is sparkle_00005, which lands above it at child 2.
+        assertEquals(expected(editor, R.drawable.sparkle_00005), drawn(editor, 2));
         // a touch selects the second sticker and a drag moves it, the first stays
         View first = editor.drawingView.getChildAt(1), sticker = editor.drawingView.getChildAt(2);
         // Down at 10,10 and a move to 110,60 give a translation of 100 and 50. Both stickers start
         // centred, so their positions differ by exactly that.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 60, 0));
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 110, 60);
         assertNotNull(sticker.getBackground());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, sticker.getX() - first.getX(), 0);
         assertEquals(50, sticker.getY() - first.getY(), 0);
+        // Touching the first sticker moves the selection to it, so only one sticker is framed at a
+        // time, and a touch without a move leaves both where they were.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(first.getBackground());
+        assertNull(sticker.getBackground());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, sticker.getX() - first.getX(), 0);
         editor.clearSelection();
+        assertNull(first.getBackground());
         assertNull(sticker.getBackground());
     }
 
@@ -100,7 +121,28 @@
         assertEquals(1, editor.drawingView.getChildCount());
         editor.findViewById(R.id.add_sticker).performClick();
         assertEquals(View.GONE, editor.picker.getVisibility());
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sparkle_00006).getPixel(32, 32), drawn(editor, 1));
+        assertEquals(expected(editor, R.drawable.sparkle_00006), drawn(editor, 1));
+    }
+
+    @Test
+    public void laterPickerChoiceWinsAndStacksAboveStripStickers() {
+        Edit_Photo_Activity editor = start(300, 200);
+        editor.findViewById(R.id.sparkle).performClick();
+        // Strip position 0 is sparkle_00001 and goes on the drawing at once.
+        item(editor.stickerList, 0).performClick();
+        editor.findViewById(R.id.stickers).performClick();
+        RecyclerView pickerList = editor.findViewById(R.id.picker_list);
+        // Tapping position 5 and then 7 leaves sparkle_00008 chosen; nothing new is placed yet.
+        item(pickerList, 5).performClick();
+        item(pickerList, 7).performClick();
+        assertEquals(R.drawable.sparkle_00008, editor.selectedSticker.resId);
+        assertEquals(2, editor.drawingView.getChildCount());
+        editor.findViewById(R.id.add_sticker).performClick();
+        assertEquals(View.GONE, editor.picker.getVisibility());
+        // The picker sticker lands above the strip one.
+        assertEquals(3, editor.drawingView.getChildCount());
+        assertEquals(expected(editor, R.drawable.sparkle_00001), drawn(editor, 1));
+        assertEquals(expected(editor, R.drawable.sparkle_00008), drawn(editor, 2));
     }
 
     static Bitmap save(int width, int height) {
@@ -117,13 +159,20 @@
     @Test
     public void saveScalesTheDrawingUpToAThousandWide() {
         // 600x800 comes back as 750x1000, both sides scaled by 1000/800 = 1.25, while 1200x900
-        // keeps its size.
+        // keeps its size. A 500x500 square doubles to 1000x1000, and one already at 1000x1000
+        // stays as it is.
         Bitmap small = save(600, 800);
         assertEquals(750, small.getWidth());
         assertEquals(1000, small.getHeight());
         Bitmap large = save(1200, 900);
         assertEquals(1200, large.getWidth());
         assertEquals(900, large.getHeight());
+        Bitmap square = save(500, 500);
+        assertEquals(1000, square.getWidth());
+        assertEquals(1000, square.getHeight());
+        Bitmap exact = save(1000, 1000);
+        assertEquals(1000, exact.getWidth());
+        assertEquals(1000, exact.getHeight());
     }
 
     @Test
@@ -138,9 +187,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aWidePhotoScaledToFitIsSavedWithoutBars() {
+        // A 4:3 photo fits the small screen with room above and below it. The saved image must
+        // stay 4:3, and at column 500 its top and bottom rows must be white photo pixels.
+        Bitmap saved = save(960, 720);
+        assertEquals(4 / 3.0, saved.getWidth() / (double) saved.getHeight(), 0.01);
+        assertEquals(Color.WHITE, saved.getPixel(500, 0));
+        assertEquals(Color.WHITE, saved.getPixel(500, saved.getHeight() - 1));
+    }
+
+    @Test
     public void savedImageGoesOnToTheShareScreen() {
         // The folder name is passed in directly; the bitmap is the 10x10 one that start set.
         String path = Edit_Photo_Activity.saveBitmap(start(10, 10), AppConstants.shareBitmap, "Face Swap Photo Editor");
+        // The file at that path holds the bitmap at its own size.
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull(written);
+        assertEquals(10, written.getWidth());
+        assertEquals(10, written.getHeight());
         Save_Activity save = Robolectric.buildActivity(Save_Activity.class, new Intent().putExtra("ImagePath", path)).setup().get();
         save.findViewById(R.id.share).performClick();
         // Share passes the path through the static field and then starts Fullview_Activity.
